When the headline list is replaced and the pager is told to refresh, pages that are already built keep showing their old articles. The adapter never tells the ViewPager that a page's article has gone or moved. A tap on such a stale page also reports its old position against the new list, so the user can land on a different article from the one on screen. Pages should follow the list they back: a page whose article is gone is rebuilt, and a moved article keeps its page at its new index. A tap should only ever open the article actually displayed.

Today the adapter builds every page in instantiateItem from the article at the requested position. It returns the inflated view as the page key. isViewFromObject compares by identity and destroyItem removes the view. That is a sound contract for a fixed list. It breaks as soon as the list changes under pages that already exist, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when the caller replaces the list through setArticleList and then calls notifyDataSetChanged, the ViewPager keeps every existing page exactly where it is, with its old title, badges and image.

The click handler makes this worse. It captures the instantiateItem position as a final and reads mArticleList at click time. The existing comment even says so: the list replaced after the page was built is the one used. Take a list [A, B, C] with the pager on page 1, so pages 0 to 2 are built. The caller swaps in [D, B, E] and notifies. Today page 0 still shows A, but a tap calls onViewClick(0, [D, B, E]), and the activity probably opens D. If the new list is shorter, say just [B], page 2 still shows C. Its tap reports position 2 against a one-element list, and a listener that indexes the list would step out of bounds.

The root cause is that a page has no memory of what it shows. The fix is to give each page a small record, kept as the view's tag, holding the article it was built for, the index it currently sits at, and whether the pager has destroyed it. The view stays the key, so isViewFromObject and destroyItem keep their identity logic. The header comment, which says the view is its own key, stays true and only gains a sentence about the tag.

With that record in place, getItemPosition can answer honestly. If the page's article is still in the current list, return its index. If not, return POSITION_NONE so the ViewPager destroys the page and calls instantiateItem again, which builds it from whatever article now sits there. In the example above, page 0 (A) and page 2 (C) come back as POSITION_NONE and are rebuilt as D and E. Page 1 (B) answers 1 and survives untouched, with no image reload. With the new list [B], the B page answers 0 and the pager moves it. If it was the current item, the pager probably moves the current item with it.

Should the match use identity or equals? I compare with ==. If NewsArticle defines equals by some identifier, indexOf would keep a page for an article whose title, badges or picture changed in a fresh download, and that is the very staleness I am removing. Identity is the conservative choice. A list freshly parsed from the network holds new objects, so every page is rebuilt, which is correct. A list that reuses the same objects keeps its pages. The cost of an unneeded rebuild is one inflate and an ImageCache lookup, which is probably served from memory.

Duplicates need one guard. If the same object appears twice in the list, a plain first-match scan would send both of its pages to the first index, and two pages would claim one position. So I check the page's own recorded index first. If the article still sits there, that index is the answer, and only otherwise do I scan. Whenever a non-NONE index is returned I store it back in the record, so later clicks use the page's real place.

A page built for a null entry, or with mArticleList null, has no article in its record. getItemPosition returns POSITION_NONE for it, so it is rebuilt once real data arrives. getCount already returns 0 for a null list, so no such page is built from scratch then. A key that somehow lacks the tag also gets POSITION_NONE, which is the safe answer.

The click handler moves from the captured position to the record. It fires only when the page is not destroyed, the list is non-null, the recorded index is within the list, and the list entry at that index is the very article the page shows. Then it reports that index and the list, exactly as the listener interface expects. The interface and its signature stay as they are, so the activity's anonymous listener compiles unchanged. In the normal case, a page that has not moved, it receives the same position it receives today.

One window is left. setArticleList deliberately does not notify, and its comment says the pager learns of the new contents only through the caller. Between that call and the caller's notify, stale pages still exist. With the new check, a tap on such a page is simply ignored instead of opening the wrong article. I keep setArticleList non-notifying. Adding a notify there would change when the pager observes the count, and callers already sequence this themselves. Its comment needs to say what now happens to built pages once the caller notifies.

destroyItem marks the record destroyed before removing the view. The image callback uses that mark. ImageCache loads asynchronously, and after a list swap a dropped page may still receive its picture. Hiding its spinner and setting a drawable on a detached view does no harm, but it is pointless work on a page that will never be shown again. A destroyed page now ignores the late image, and its click handler is dead as well. If ImageCache answers synchronously from its cache, the page is not yet destroyed, so the image is set as before.

I am not switching to view recycling or a page cache. That would be a larger rework with its own staleness risks and is not what is wrong here. The problem is only that pages cannot tell whether they are still current. I also keep the INVISIBLE badge handling, the inflate call, and the order in which views are filled and added to the container as they are.

The record class and a small helper that pulls it out of a key live at the bottom of the adapter. They are private, so nothing outside relies on them. The helper checks that the key is a View carrying the record, because getItemPosition and destroyItem receive plain Objects.

A test should pin down several cases. Replacing [A, B, C] with [D, B, E] and notifying rebuilds pages 0 and 2 and keeps the same view for page 1. Replacing it with [B] reports index 0 for B's page and POSITION_NONE for the others. A list with the same object twice keeps each page at its own index. A tap on a page after setArticleList but before notify produces no callback, and a tap after a move reports the new index. A destroyed page's late image callback leaves its progress bar and image alone.

@@ -2,8 +2,11 @@
  * Backs a ViewPager of headline pages, one page per article in the list it holds. instantiateItem
  * builds each page fresh: it fills in the article's title, topic and pushed badges and an image
  * fetched through ImageCache. It then adds the page to the container and returns the view as its
- * own key, which isViewFromObject and destroyItem rely on. A click on a page goes to the
- * registered OnViewClickListener with the position and the list.
+ * own key, which isViewFromObject and destroyItem rely on. Each page carries a PageHolder tag that
+ * remembers the article it shows and its current index, so getItemPosition can keep pages whose
+ * article is still in the list and have the rest rebuilt. A click on a page goes to the
+ * registered OnViewClickListener with the page's current position and the list, but only while
+ * the list still holds the article the page displays.
  */
 package com.garviDor.suzhou001.ui.paper;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the pager learns of the new
-	 * contents only through the caller.
+	 * contents only through the caller. Once the caller notifies, pages whose article is no longer
+	 * in the list are rebuilt and pages whose article moved follow it; until then, clicks on pages
+	 * whose article is not at their position are ignored.
 	 */
 	public void setArticleList(List<NewsArticle> list) {
 		mArticleList = list;
@@ -64,7 +69,37 @@
 	@Override
 	public void destroyItem(ViewGroup container, final int position,
 			Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		PageHolder holder = getHolder(view);
+		if (holder != null) {
+			holder.destroyed = true;
+		}
+		container.removeView(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt unless the exact article they show is still in the current list; an
+		// article that moved keeps its page and takes its new index.
+		PageHolder holder = getHolder(object);
+		if (holder == null || holder.article == null || mArticleList == null) {
+			return POSITION_NONE;
+		}
+
+		int count = mArticleList.size();
+		// Prefer the page's own index so that an article listed twice keeps both its pages apart.
+		if (holder.position >= 0 && holder.position < count
+				&& mArticleList.get(holder.position) == holder.article) {
+			return holder.position;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (mArticleList.get(i) == holder.article) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -81,11 +116,17 @@
 				.findViewById(R.id.topnews_progress);
 		TextView title = (TextView) view.findViewById(R.id.topnews_text);
 
+		final PageHolder holder = new PageHolder();
+		holder.position = position;
+		view.setTag(holder);
+
 		if (mArticleList != null) {
 			news = mArticleList.get(position);
 		}
 
 		if (news != null) {
+			holder.article = news;
+
 			// INVISIBLE rather than GONE keeps the badge's space, so the title and image do not
 			// shift between articles.
 			if (news.isTopic()) {
@@ -111,6 +152,10 @@
 
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					// A page the pager has already dropped never shows again.
+					if (holder.destroyed) {
+						return;
+					}
 					progress.setVisibility(View.GONE);
 					image.setImageDrawable(imageDrawable);
 				}
@@ -120,10 +165,15 @@
 
 				@Override
 				public void onClick(View v) {
-					if (onViewClickListener != null) {
-						// The field is read at click time, so a listener set or a list replaced
-						// after the page was built is the one used.
-						onViewClickListener.onViewClick(position, mArticleList);
+					// The fields are read at click time, so a listener set or a list replaced
+					// after the page was built is the one used. The click only goes through when
+					// that list still holds this page's article at the page's current position.
+					int current = holder.position;
+					if (onViewClickListener != null && !holder.destroyed
+							&& mArticleList != null && current >= 0
+							&& current < mArticleList.size()
+							&& mArticleList.get(current) == holder.article) {
+						onViewClickListener.onViewClick(current, mArticleList);
 					}
 				}
 			});
@@ -133,6 +183,26 @@
 		return view;
 	}
 
+	private static PageHolder getHolder(Object object) {
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageHolder) {
+				return (PageHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a page was built for: the article it shows, the index the pager currently keeps it at,
+	 * and whether the pager has destroyed it.
+	 */
+	private static class PageHolder {
+		NewsArticle article = null;
+		int position;
+		boolean destroyed = false;
+	}
+
 	public interface OnViewClickListener {
 
 		void onViewClick(int position, List<NewsArticle> articleList);
